Malformed links in an article body are acted on with empty values. A tel: link with no number still dials and reports an empty call. A typed link such as one for a user or article with nothing after the slash opens screens or stores an order id with an empty id. These links should be recognised as broken, logged and ignored.

For a tel: link, shouldOverrideUrlLoading passes the URL straight to DeviceActions.callPhone. It then reports the call with the text after "tel:". Nothing checks that this text holds anything. A bare "tel:" or "tel: " therefore starts a dial attempt with no number and sends a call report whose number is "" or " ". The typed-link path has the same gap. The id is taken from after the type character and slash and cut at the next slash, and the switch then dispatches with whatever is left. For the link prefix followed by "u/", targetId is "". UserLauncher.openProfileById then runs with an empty id. "i/" and "p/" log a LinkStat and open an article with id "", "g/" opens a chat with "", and "f/" stores an empty orderId and shows the login prompt.

I treat both as malformed input. The URL is consumed so the WebView does not try to load a tel: or custom-scheme URL itself. I log it through DebugLog with the same tag the method already uses. No user-facing message is shown, because a broken link in authored content is not something the reader can fix. Returning handled matches how the other branches end. The empty-id check runs after the slash cut, so "i/" counts, but "i/" followed directly by a slash does not. "i/123/more" still yields 123. "i//x" keeps "/x", because the comment says a slash at index 0 is not cut, and that rule stays.

The empty-id check is limited to the five type characters the switch handles: f, g, i, p and u. For any other type, the link already falls through to the generic in-app page branch, which opens the whole URL and never uses targetId. Those links keep today's behaviour. For tel:, emptiness is judged after trimming, but the reported number is still the untrimmed text after "tel:". That keeps the existing comment true: tel:123 still dials and reports 123.

A test should cover four cases. "tel:" must neither dial nor report, and "tel:123" must do both as before. The link prefix plus "u/" must open no profile. The link prefix plus "x/" must still open as an in-app page and be reported.

@@ -112,9 +112,16 @@
                 }
             }
         } else if (url.startsWith("tel:")) {
+            String number = url.substring("tel:".length());
+            // A tel: link without a number is malformed; it is logged and consumed without dialing
+            // or reporting a call.
+            if (number.trim().length() == 0) {
+                DebugLog.d("ArticleActivityView", "webView - tel link without number, ignored - :" + url);
+                return handled;
+            }
             DeviceActions.callPhone(this.activityHolder.activityView.getActivity(), url);
             // The number reported is the URL after tel:, so tel:123 reports 123.
-            new ArticleStatTask(this.activityHolder.activityView.zhiyueApplication).reportCall(url.substring("tel:".length()),
+            new ArticleStatTask(this.activityHolder.activityView.zhiyueApplication).reportCall(number,
                     this.activityHolder.activityView.getArticle().getId(), null);
         } else if (!url.startsWith("file://")) {
             if (url.startsWith("local:")) {
@@ -140,6 +147,12 @@
                         int slash = targetId.indexOf("/");
                         if (slash > 0) {
                             targetId = targetId.substring(0, slash);
+                        }
+                        // A known link type with no target id is malformed; it is logged and
+                        // consumed instead of opening a screen with an empty id.
+                        if (targetId.length() == 0 && "fgipu".indexOf(linkType) >= 0) {
+                            DebugLog.d("ArticleActivityView", "webView - link without target id, ignored - :" + url);
+                            return handled;
                         }
                         switch (linkType) {
                             case 'f':
